Every repost currently sends the user's current coordinates to the server whenever a location fix exists, and the screen offers no way to decline. Users should be able to choose, on the repost screen, whether their location goes with the repost. Sharing should stay on by default so existing behaviour is unchanged. When it is off, the repost should go out without a real position, and location tracking should stop early.

Right now the Start handler always asks the location tracker for a fresh fix. When one exists, it copies the fix into the latitude and longitude fields and passes them to ServerApi.fetchWithCoordinates. The user is never asked. The only way a repost goes out without a real position is when no fix is available, in which case the fields keep their starting 0,0. The layout already provides a shareLayout container that onCreate looks up and then never uses. That is a natural home for a sharing control, and it needs no change to the layout resource.

I will add a CheckBox labelled "Include my location" to shareLayout. It is created in code and checked by default, so anyone who ignores it sees today's behaviour. I am not adding a new intent extra for this. Both the feed tab and the post options dialog open this screen, and neither would set such an extra, so the choice would never reach the user. The check box is a local final variable that the click handler captures. The fields keep their role of holding the last known fix.

In the click handler, the coordinates actually sent move into two locals that start at 0,0. These locals take the field values only when the box is checked. The existing fresh-fix logic stays inside that branch unchanged. As a result, the field comment saying the fields stay 0 without a fix remains true. Sending 0,0 for "no location" reuses the value the server already receives when there is no fix, so the request format does not change. Take a device with a fresh fix at 51.5, -0.12. Today the request carries 51.5 and -0.12. After the change it carries the same values if the box is left checked, and 0 and 0 if it is cleared. On a device with no fix, both cases send 0,0, as now.

I also add a checked-change listener, so clearing the box calls stopLocationUpdates at once instead of waiting for Start or onDestroy. Ticking the box again goes through PermissionUtils.checkOrRequestPermissions with request code 2, the same path onCreate uses. Updates then restart directly, or after a grant via onRequestPermissionsResult. Extra stop calls are harmless, because onDestroy already documents that a stop can follow an earlier one. One edge case remains: a permission grant for code 2 restarts updates even if the box is cleared at that moment. The send path still checks the box, and onDestroy stops the updates, so nothing leaks into the request.

New imports are needed for CheckBox and CompoundButton. The header comment says the location is added whenever one is known, so it has to mention the opt-out. A test should check the request in both states of the box when a fix is present, and the 0,0 fallback when no fix is present.

@@ -1,6 +1,7 @@
 /*
- * Lets the user repost a post identified by intent extras, adding a description and the current
- * location when one is known. Location updates start in onCreate if permission is already held, or
+ * Lets the user repost a post identified by intent extras, adding a description and, unless the
+ * user clears the location check box, the current location when one is known. Location updates
+ * start in onCreate if permission is already held, or
  * after request code 2 is granted. Tapping Start sends the post id, description and coordinates to
  * the server and stops the updates. The server's JSON reply goes to afterUpdatePost. On success it
  * flags refreshes, switches the tab screen, opens ShareWithFriendsActivity with the same extras
@@ -16,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -96,6 +99,22 @@
         logoLabel.setText("REPOST");
 
         LinearLayout shareLayout = (LinearLayout) findViewById(R.id.shareLayout);
+        // Location is shared by default. Clearing the box stops updates now and sends 0,0 on Start.
+        final CheckBox includeLocationBox = new CheckBox(mActivity);
+        includeLocationBox.setText("Include my location");
+        includeLocationBox.setChecked(true);
+        includeLocationBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (!isChecked) {
+                    locationHelper.stopLocationUpdates();
+                } else if (PermissionUtils.checkOrRequestPermissions(mActivity, PermissionUtils.LOCATION_PERMISSIONS, 2)) {
+                    locationHelper.startLocationUpdates();
+                }
+            }
+        });
+        shareLayout.addView(includeLocationBox);
 
         descriptionView = (SocialContactsCompletionView) findViewById(R.id.repost_desc);
         descriptionView.maxWidth = ValriVexUtils.dpToPx(mActivity, 100f);
@@ -109,12 +128,18 @@
                 // its success and failure paths.
                 showWait();
                 String description = descriptionView.getFinalString().trim();
-                // If there is no fresh fix, the previous coordinates are kept; these start at 0,0.
-                if (locationHelper.getFreshLocation() != null) {
-                    latitude = locationHelper.getFreshLocation().getLatitude();
-                    longitude = locationHelper.getFreshLocation().getLongitude();
+                // Coordinates go out as 0,0 when the user has chosen not to share location.
+                double sentLatitude = 0, sentLongitude = 0;
+                if (includeLocationBox.isChecked()) {
+                    // If there is no fresh fix, the previous coordinates are kept; these start at 0,0.
+                    if (locationHelper.getFreshLocation() != null) {
+                        latitude = locationHelper.getFreshLocation().getLatitude();
+                        longitude = locationHelper.getFreshLocation().getLongitude();
+                    }
+                    sentLatitude = latitude;
+                    sentLongitude = longitude;
                 }
-                ServerApi.fetchWithCoordinates(postId, description, latitude, longitude, new ServerApi.ResultCallback() {
+                ServerApi.fetchWithCoordinates(postId, description, sentLatitude, sentLongitude, new ServerApi.ResultCallback() {
                     @Override public void onResult(String result) {
                         afterUpdatePost(result);
                     }
